On the home address page, tapping a search result highlights it and enables confirm, but the chosen address lives only in the city being edited. If that city is then replaced, by a location fix, a fallback to the home city or a drag into another city, the result can stay highlighted and confirm stays enabled although the address is gone. Confirming could then store the wrong home address. Whenever the city is replaced, the highlight should go and confirm should be disabled until the user picks again. An older city lookup must not overwrite a newer one or outlive the page.

The page keeps the user's choice in two places. The tap handler in `setAdapter` writes `address`, `latitude` and `longitude` into `cityVModel.homeAddrCity.data`, and it also sets `adp.selected` and enables `appbar.menuConfirm`. The first is the data that matters, and the second is what the user sees. Nothing ties them together after the tap, so they can drift apart.

They drift whenever `homeAddrCity` receives a different `City` object. The gesture lookup in `cityGeoObserver` assigns `cityVModel.homeAddrCity.data = city`, and `onLocationSucceed` does the same. The failed and timed-out location callbacks, the failed lookup and the two permission refusals all call `homeAddrCity.updateCity` with a clone of `homeCity`. None of these places touches `adp.selected` or the confirm button. The address written by the tap stays on the old object, which is no longer the one being edited.

A concrete case shows the result. Suppose the user taps an item whose shortened address is "中关村大街1号", so the current city carries that address and `menuConfirm.isEnabled` is true. A location lookup then succeeds with a city whose `cityCode` is "021" and whose `address` is null. Under the present lines `homeAddrCity.data` becomes the new city with the null address, while `adp.selected` is still the tapped item and `isEnabled` is still true. Confirm probably saves whatever `homeAddrCity` holds at that moment, so the highlighted address is not what gets stored.

The fallback variant is quieter. If the location times out after the tap, the city becomes a clone of `homeCity`, which probably still carries the previous home address. The new choice stays highlighted, and confirming would store the old address again without any hint. With the new lines both cases end the same way: `adp.selected` is null, `isEnabled` is false and the button has the `bg_gray_dark_maxr` background, so the user has to tap again, and that tap writes into the current object.

A fresh result list does hide the problem sometimes, because the `else` branch of `setAdapter` already resets `selected` and disables confirm. That only helps if a new search happens to run after the city is replaced, and its results arrive before the user confirms. I don't want correctness to depend on that, so the reset belongs next to the replacement itself.

I considered the opposite approach, which is to take a copy of the city at the moment of the tap and have confirm save that copy. It would protect the choice from every later replacement, but it can freeze a wrong pairing. After a drag into another city, nearby results may arrive before the city lookup finishes. A tap in that window would then combine the old city with an address in the new one, and the copy would keep that pair even after the right city arrives. Copying the address onto whichever city is current has the mirror problem when the chosen result belongs to the previous city. Dropping the choice costs one more tap but never keeps a mismatched pair once the city has been replaced.

I also thought about doing the reset once, in the observer of `homeAddrCity`. That would be shorter, but it relies on every assignment to `data` and every `updateCity` call reaching that observer as a success, including a fallback with a null city. I would have to check that in the resource classes, so I prefer explicit calls at the places where the city is replaced. `clearPick()` does the reset, and `fallbackToHomeCity()` pairs it with the clone of `homeCity`, because that fallback line is repeated in five places.

The gesture lookup needs one more correction. At present its `subscribe` result is thrown away, so it can finish after a newer location lookup and replace the city that lookup has just set. It can also finish after the page's views are gone, which matters more once its success handler touches the list and the confirm button. `cityLookup` already exists for the location lookup, and its comment says that it is cancelled when the page is destroyed. Storing the gesture lookup there, and disposing the previous one first, gives both sources a single slot in which the latest request wins.

Sharing that slot has a consequence I accept. If a gesture lookup cancels a pending location lookup and then fails, its empty error handler leaves the current city as it is, and no fallback runs. The choice also stays valid in that case, because the object holding the address has not been replaced. Likewise, a lookup that returns an empty `cityCode` returns before the assignment, so it must not clear anything. The `clearPick()` call therefore sits after that check in both success handlers.

`clearPick()` has to cope with being called before any results exist. The adapter is only created by the first `setAdapter` call, so a null adapter means there is nothing to clear, and the function returns. It also returns when `selected` is already null, which avoids a pointless `notifyDataSetChanged`. The enabled flag and the background are always set together, so I move that pair into `updateConfirm` and use it for the tap, for new results and for the reset.

The new calls touch views from the location and lookup callbacks. The location success handler already moves the map through `updateCity`, so these callbacks probably arrive on the main thread, but it is worth checking this for the failure and timeout callbacks. The fallback in `onActivityResult` keeps its separate `updateCity` call, so the map is still centred on the home city there.

A test should tap a result, then deliver a lookup with a non-empty `cityCode`, and assert that `selected` is null and confirm is disabled. The same assertion should hold for a failed location, a timeout, a lookup error and a refused permission. A lookup with an empty `cityCode` should leave the choice and the button untouched. Finally, starting a location lookup while a gesture lookup is pending should leave only the later city in `homeAddrCity`, and tapping again after a reset should enable confirm with the address on the current object.

@@ -89,7 +89,7 @@
     // 经纬度
     private var latLng: LatLng? = null
 
-    // 定位后的城市查询，页面销毁时取消
+    // 定位或手势移动后的城市查询，只保留最新一次，页面销毁时取消
     private var cityLookup: Disposable? = null
 
     /**
@@ -157,11 +157,15 @@
 
                 // The city is looked up only when the geo result reports a change. A City with an
                 // empty cityCode is ignored, and lookup errors are swallowed by the empty error
-                // handler.
-                if (result.isCityChanged)
-                    CityRepo.getCityByGeo(result).compose(RxUtils.singleNetworkIO())
+                // handler. The lookup shares cityLookup with onLocationSucceed, so the latest
+                // request wins and nothing arrives after the view is destroyed.
+                if (result.isCityChanged) {
+                    cityLookup?.dispose()
+                    cityLookup = CityRepo.getCityByGeo(result).compose(RxUtils.singleNetworkIO())
                         .doOnSuccess { city -> if (city.cityCode.isNullOrEmpty()) return@doOnSuccess
-                        cityVModel.homeAddrCity.data = city }.subscribe({ }, { })
+                        cityVModel.homeAddrCity.data = city
+                        clearPick() }.subscribe({ }, { })
+                }
             }
         }
     }
@@ -299,16 +303,14 @@
                     else                        -> addr
                 }
                 // These lines change the shared City object in place. If no city is loaded, the
-                // selection is shown but nothing is stored.
+                // selection is shown but nothing is stored. Code that replaces this object later
+                // must also call clearPick(), because the address is lost with it.
                 cityVModel.homeAddrCity.data?.address = addr
                 cityVModel.homeAddrCity.data?.latitude = item.poi?.location?.latitude
                 cityVModel.homeAddrCity.data?.longitude = item.poi?.location?.longitude
                 adp.selected = item
                 adp.notifyDataSetChanged()
-                // Confirm is enabled, with the primary background, only while an item is selected.
-                appbar.menuConfirm.isEnabled = adp.selected != null
-                appbar.menuConfirm.backgroundResource =
-                        if (adp.selected != null) R.drawable.bg_primary_maxr else R.drawable.bg_gray_dark_maxr
+                updateConfirm(true)
             }
         }
         else{
@@ -316,9 +318,7 @@
             // A new result set always clears the selection, so confirm stays disabled until
             // another tap.
             rvAdp.selected = null
-            appbar.menuConfirm.isEnabled = rvAdp.selected != null
-            appbar.menuConfirm.backgroundResource =
-                if (rvAdp.selected != null) R.drawable.bg_primary_maxr else R.drawable.bg_gray_dark_maxr
+            updateConfirm(false)
             rvAdp.notifyDataSetChanged()
         }
 
@@ -328,6 +328,36 @@
         // shows a blank list.
         if (key.isNullOrEmpty()) rvAdp.removeEmptyView()
         else rvAdp.setEmptyView(R.layout.cmn_empty_small)
+    }
+
+    /**
+     * Confirm is enabled, with the primary background, only while an item is selected.
+     */
+    private fun updateConfirm(hasPick: Boolean) {
+        appbar.menuConfirm.isEnabled = hasPick
+        appbar.menuConfirm.backgroundResource =
+            if (hasPick) R.drawable.bg_primary_maxr else R.drawable.bg_gray_dark_maxr
+    }
+
+    /**
+     * Drops the selected item and disables confirm. The picked address is stored only in the City
+     * held by homeAddrCity, so this must follow every replacement of that object.
+     */
+    private fun clearPick() {
+        // Without an adapter no result has been shown yet, so nothing can be selected.
+        val adp = (layout.poiList.adapter as HomeAddressAdapter?) ?: return
+        if (adp.selected == null) return
+        adp.selected = null
+        adp.notifyDataSetChanged()
+        updateConfirm(false)
+    }
+
+    /**
+     * 回退到当前城市（使用副本），并清除已选地址
+     */
+    private fun fallbackToHomeCity() {
+        cityVModel.homeAddrCity.updateCity(cityVModel.homeCity.data?.clone())
+        clearPick()
     }
 
     /**
@@ -403,7 +433,7 @@
             // 权限被拒绝
             else {
                 XToast.showText(requireContext(), "获取定位权限失败")
-                cityVModel.homeAddrCity.updateCity(cityVModel.homeCity.data?.clone())
+                fallbackToHomeCity()
                 updateCity(cityVModel.homeCity.data?.clone())
             }
         }
@@ -423,7 +453,7 @@
 
     override fun onLocationFailed(msg: String) {
         // On a failed location, homeAddrCity falls back to a copy of homeCity.
-        cityVModel.homeAddrCity.updateCity(cityVModel.homeCity.data?.clone())
+        fallbackToHomeCity()
     }
 
     override fun onLocationReady() {
@@ -438,14 +468,15 @@
         cityLookup = CityRepo.getCityByGeo(cityGeo).compose(RxUtils.singleNetworkIO())
             .doOnSuccess { city -> if (city.cityCode.isNullOrEmpty()) return@doOnSuccess
             cityVModel.homeAddrCity.data = city
+            clearPick()
             updateCity(cityVModel.homeAddrCity.data) }.subscribe({ }, {
-                cityVModel.homeAddrCity.updateCity(cityVModel.homeCity.data?.clone())
+                fallbackToHomeCity()
             })
     }
 
     override fun onLocationTimeout() {
         // Same fallback as a failed location.
-        cityVModel.homeAddrCity.updateCity(cityVModel.homeCity.data?.clone())
+        fallbackToHomeCity()
     }
 
     override fun onPause() {
@@ -462,7 +493,7 @@
         // call.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             XToast.showText(requireContext(), "获取定位权限失败")
-            cityVModel.homeAddrCity.updateCity(cityVModel.homeCity.data?.clone())
+            fallbackToHomeCity()
         }
     }
 
